Validating a sub-process node does more work than it needs to. When the sub-process-key is missing, validation has already reported it as required, yet it still asks the definition service to look up a null or empty key. That is a wasted round trip, and it either adds a second, misleading "not exist" message or ends validation early with an exception. Every message also re-parses the same format pattern. Validation should skip the pointless lookup, report a missing key once, and still check the parameters. All other messages must keep their exact wording.

Right now `validate` runs three groups of checks. It checks the key itself, then whether the key equals the current process's key or names an existing definition, and then the parameter entries. Each message is built with `String.format` from the same leading pattern, "process:%s nodeType:%s nodeName:%s,Error:", followed by text specific to the message. The key check and the lookup are not tied together. A missing key is reported, and then control falls through to `defKey.equals(subProcessKey)`.

That fall-through is the expensive part. `equals` is false for a null key. It is also false for an empty key unless `defKey` is itself empty. So a missing key nearly always ends up in the else branch. There the code fetches the `bpm2DefinitionService` bean through `SpringContextUtil.getBean` and calls `getDefinitionByKey(this.subProcessKey)` with null or "". This is probably a repository or database query. It can only fail: it returns null and adds "sub process:null not exist!", or it throws. The existing catch block appends the exception message, and then the parameter checks never run.

Take a node in process "order" with no sub-process-key and two parameter-in children that each lack both subvar and expr. Today that node gives "process:order nodeType:... nodeName:...,Error:sub-process-key required", then a service lookup for null, then either a "sub process:null not exist!" message plus four parameter-in messages, or the exception text and nothing else. It also calls `String.format` six times. After the fix, the same node gives the "required" message and the four parameter-in messages. There is no lookup and only one `String.format` call. The extra "not exist" line goes away because it only restated the missing key.

The fix is a flag. I compute once whether the key is missing, and the lookup branch becomes `else if(!keyMissing)`. I keep the equality check exactly where it is and do not fold it into an if/else-if chain with the missing-key check. The reason is the case where both the key and `defKey` are empty. Today that case reports both "sub-process-key required" and "sub-process-key: equal current process", and it never does a lookup because `equals` is true. With my ordering, that case still gives the same two messages. A full else-if chain would silently drop the second message, and that is not part of this task.

A lookup only runs when the key is present and differs from the current one. For a present key, the behaviour is the same as before: the same bean, the same call and the same message when the definition is null. A present key equal to `defKey`, for example "order" in process "order", still gives only the "equal current process" message and no lookup.

The second cost is formatting. Every message repeats the same three substitutions into the same leading pattern, and `String.format` parses its pattern on every call. The parameter loops can add two messages per entry, so a definition with many incomplete parameters formats that prefix again and again. I build the prefix once at the start of the `try` block, with `String.format("process:%s nodeType:%s nodeName:%s,Error:",defKey,type,name)`. Each message then appends only its own suffix by concatenation.

The wording has to stay identical character for character, because callers and users may match on these texts. For the fixed messages this is easy. The suffixes "sub-process-key required", "parameter-in subvar required!", "parameter-in expr required!", "parameter-our var required!" and "parameter-our subvar or expr required!" are copied exactly, including the existing "parameter-our" spelling. For the two messages that insert the key, I rely on the fact that `%s` with a null argument and string concatenation with a null reference both produce "null". So "sub-process-key:" + subProcessKey + " equal current process" and "sub process:" + this.subProcessKey + " not exist!" render the same as the old format calls for any key value. The formatted prefix also handles a null `defKey`, `type` or `name` the same way as before.

I considered formatting each message lazily, or keeping a table of prebuilt messages per node. Neither pays off. The node fields can change through setters between calls, and the prefix costs one format per validation. Computing it per call is both correct and cheap. I also considered keeping the service bean in a field. That would change how the node relates to the application context and goes beyond removing wasted work, so I leave the lookup code as it is and only decide when it runs.

The prefix is computed inside the existing `try` block. Nothing about exception handling changes there, and `String.format` with these arguments does not throw. If `defKey` is null, `defKey.equals(subProcessKey)` still throws a NullPointerException at the same point as before. The catch block still appends its message, and validation still stops there. In that case the "required" message, if any, has already been added, just as today.

The behaviour a caller can notice is limited to nodes whose key is missing. For those nodes, the "not exist" message with "null" or an empty key no longer appears. An exception the lookup might have thrown for such a key no longer replaces the parameter checks, so parameter problems on those nodes are now reported as well. The task states this explicitly. For nodes with a present key, the list of messages and their order are unchanged.

The comments need adjusting where they become false. The comment on the equality check currently says an empty key "also reaches the lookup in the else branch". That is no longer true, so it now says a missing key has already been reported and never reaches the lookup. The comment inside the lookup branch now says the lookup runs only for a present key that differs from the current process's key. The comment about validation continuing after a missing key stays true and stays. The comment on the catch block, about exceptions from the service lookup ending validation early, also stays true for present keys.

The parameter loops keep their structure: an index loop over the list, separate checks for subvar or var and for expr, and two messages for an entry that lacks both. Only the message construction changes, from a format call to prefix concatenation. The loops are inside the same `try` as the prefix declaration, so the variable is in scope there.

A test should pin down several cases. A node with a null key and one empty parameter-in entry should give exactly three messages: required, subvar and expr. It should not touch the definition service at all, which can be asserted with a service mock that fails if it is called. A node whose empty key equals an empty `defKey` should still give both the "required" and the "equal current process" messages. A node with a present, unknown key should still give the "not exist" message, with the key in it. A text comparison against the old format strings for a few value combinations, including null `type` or `name`, would confirm that the messages are unchanged.

@@ -152,32 +152,34 @@
 	   List<String> errList = new ArrayList<String>();
 	   try
 	   {
+		   // Every message starts with the same process and node description, so it is formatted
+		   // once per call and each message only appends its own text to it.
+		   String errPrefix = String.format("process:%s nodeType:%s nodeName:%s,Error:",defKey,type,name);
+		   boolean keyMissing = (subProcessKey == null || subProcessKey.length() == 0);
+		   
 		   // A missing key is reported here, but validation still continues with the checks below.
-		   if(subProcessKey == null || subProcessKey.length() == 0)
-		   {
-				String errMsg = String.format("process:%s nodeType:%s nodeName:%s,Error:sub-process-key required",defKey,type,name);
-				errList.add(errMsg);
+		   if(keyMissing)
+		   {
+				errList.add(errPrefix + "sub-process-key required");
 		   }
 		   
 		   // equals is false for a null key, and also for an empty one unless defKey is itself
-		   // empty, so such a key also reaches the lookup in the else branch.
+		   // empty. A missing key has already been reported above, so it never reaches the lookup.
 		   if(defKey.equals(subProcessKey))
 		   {
-			   String errMsg = String.format("process:%s nodeType:%s nodeName:%s,Error:sub-process-key:%s equal current process",
-					                          defKey,type,name,subProcessKey);
-				errList.add(errMsg);
-		   }
-		   else
-		   {
-		       // The lookup runs at validation time, so the referenced definition has to be
-		       // retrievable by its key whenever this node is validated.
+				errList.add(errPrefix + "sub-process-key:" + subProcessKey + " equal current process");
+		   }
+		   else if(!keyMissing)
+		   {
+		       // The lookup runs at validation time only for a present key that differs from the
+		       // current process's key, so the referenced definition has to be retrievable by its
+		       // key whenever such a node is validated.
 		       IBPM2DefinitionService bpm2DefinitionService = (IBPM2DefinitionService)SpringContextUtil.getBean("bpm2DefinitionService");
 		       BPM2DefinitionPO subProcess = bpm2DefinitionService.getDefinitionByKey(this.subProcessKey);
 		       
 		       if(subProcess == null)
 		       {
-		    	   String errMsg = String.format("process:%s nodeType:%s nodeName:%s,Error:sub process:%s not exist!",defKey,type,name,this.subProcessKey);
-				   errList.add(errMsg);
+				   errList.add(errPrefix + "sub process:" + this.subProcessKey + " not exist!");
 		       }
 		   }
 		   
@@ -190,14 +192,12 @@
 				   SubProcParameterVO param = inParameters.get(i);
 				   if(param.getSubvar() == null || param.getSubvar().length() == 0)
 				   {
-					   String errMsg = String.format("process:%s nodeType:%s nodeName:%s,Error:parameter-in subvar required!",defKey,type,name);
-					   errList.add(errMsg);
+					   errList.add(errPrefix + "parameter-in subvar required!");
 				   }
 				   
 				   if(param.getExpr() == null || param.getExpr().length() == 0)
 				   {
-					   String errMsg = String.format("process:%s nodeType:%s nodeName:%s,Error:parameter-in expr required!",defKey,type,name);
-					   errList.add(errMsg);
+					   errList.add(errPrefix + "parameter-in expr required!");
 				   }
 			   }
 		   }
@@ -210,14 +210,12 @@
 				   SubProcParameterVO param = this.outParameters.get(i);
 				   if(param.getVar() == null || param.getVar().length() == 0)
 				   {
-					   String errMsg = String.format("process:%s nodeType:%s nodeName:%s,Error:parameter-our var required!",defKey,type,name);
-					   errList.add(errMsg);
+					   errList.add(errPrefix + "parameter-our var required!");
 				   }
 				   
 				   if(param.getExpr() == null || param.getExpr().length() == 0)
 				   {
-					   String errMsg = String.format("process:%s nodeType:%s nodeName:%s,Error:parameter-our subvar or expr required!",defKey,type,name);
-					   errList.add(errMsg);
+					   errList.add(errPrefix + "parameter-our subvar or expr required!");
 				   }
 			   }
 		   }
